Calling setContentImage more than once on the same forced enrollment card gives wrong results. A slow download from an earlier call can still finish and replace the image, or the fallback drawable, that a later call asked for. Once the first image has appeared, later calls also show no loading shimmer, so the old picture stays up while the new one loads. The card should always end on the content of the latest call, and every call should go back to the shimmer until its own result is ready. A single call should still end as it does today.

setContentImage is public and takes a nullable url with a fallback drawable, so nothing stops a screen from calling it twice on the same widget, for example when fresh data arrives. The present lines work for one call but not for a second one. There are two separate faults, and only the first comes from the widget keeping no trace of what the previous call started.

The first fault is a race. Each url load passes a new anonymous CustomTarget to into, and the value that into returns is dropped. Glide replaces an earlier request only when it is given the same target again, so two calls with two urls leave two independent requests alive. Whichever one finishes last writes to ivContentImage, and that is not necessarily the one that was asked for last.

Take a call with "a.png" on a slow connection, followed by a call with null. Under the present lines the second call hides the shimmer and sets the fallback drawable at once. When "a.png" arrives later, its onResourceReady runs setImageBitmap, and the card ends on "a.png" although the latest call said there was no url. With the new lines, the second call clears the target of "a.png" before anything else, so its result is never delivered and the fallback drawable stays.

The second fault is about visibility. All three outcomes call shContentImage.gone() and ivContentImage.show(), but setContentImage itself only calls setShimmer and never makes the shimmer visible again. Suppose "a.png" has finished and setContentImage is called with "b.png". Today shContentImage stays gone and the bitmap of "a.png" stays on screen for the whole download of "b.png". With the new lines ivContentImage is hidden and shContentImage is shown as soon as the call is made, and they swap back when "b.png" is ready or has failed.

To cancel the earlier load I need its target, so I keep the return value of into in a field. I also keep the RequestManager that started it, instead of calling Glide.with(this) again when I cancel. Glide.with throws for a destroyed activity, and a call with no url never touches Glide today. Looking up a manager just to cancel would add a way for that path to fail. Clearing through the manager that is already held avoids the lookup.

I considered a lighter option: leave the old request running and compare a counter or the url inside the callbacks. That would stop the stale bitmap from being shown, but the download would continue for nothing, and the old target would stay registered with Glide. The target could then still be cleared or restarted later, so each of its callbacks would need the same check. Clearing the target ends the request itself, so the callbacks need no guard.

Reusing one target object for every load is another possibility, because Glide would then cancel the previous request by itself. It does not cover the case without a url, where no new load starts and nothing would trigger that cancellation. The fallback drawable also differs per call and is captured by the anonymous object, so a shared target would need mutable state for it. One explicit cancel at the top of setContentImage handles both kinds of call in the same way.

The order inside setContentImage matters. The cancel has to come first, because clearing a target makes Glide call its onLoadCleared, which probably empties the image view. If that happened after the fallback drawable had been set, it would wipe the new content. Done first, it only touches a view that is about to be hidden. I also keep the two fields filled after a load has finished or failed, because Glide can still clear the bitmap of a finished request and can restart a failed one, for instance when the connection returns. A later call must be able to end those as well.

Since the visibility now has to go in both directions, I put the switch into one private function with a loading flag, so that the shimmer and the image view are always set as a pair. The loaded bitmap and the fallback both use it. The body of onLoadFailed up to its super call does the same as loadStaticContentImage: it hides the shimmer, shows the image view and sets the drawable for errorDrawable from the widget's context. I let it call that function instead of keeping a second copy of the swap. The super call stays as it is.

For a single call the end state is unchanged: a bitmap on success, the fallback drawable on failure or without a url. In the last case the shimmer is switched on and off within the same call, so no frame is drawn in between. The one thing to check is the initial visibility in the layout. The shimmer is probably visible there already, in which case the first call looks the same while it loads. Calling again with the same url now goes through the shimmer too, although Glide will probably serve that image from its memory cache.

The public signature does not change. The forced enrollment request screen holds two of these widgets, contentFirstImageWidget and contentSecondImageWidget. The new fields belong to the instance, so cancelling a load in one widget cannot affect the other. I assume that setContentImage is called on the main thread, which the view updates in it already require, so the fields need no synchronisation.

Tests should pin down the sequences, not only the end states. One should start a url load, call again without a url, let the first download complete, and expect the fallback drawable. Another should start two url loads, complete them in reverse order, and expect the second bitmap. A third should finish one load, start another, and expect shContentImage visible and ivContentImage gone until the second result arrives. A failed load followed by a successful one is also worth covering, because the retained target then belongs to a failed request.

@@ -3,7 +3,8 @@
  * starts a loading shimmer, then either downloads the image from a url with Glide or, when there
  * is no url, shows the fallback drawable at once. In each of the three outcomes (a loaded bitmap,
  * a failed download or no url), the shimmer is hidden and the image view is shown. The fallback
- * drawable stands in whenever there is no bitmap.
+ * drawable stands in whenever there is no bitmap. A later call to setContentImage cancels the load
+ * of the earlier one and goes back to the shimmer, so only the latest call decides what is shown.
  */
 package qualaza.lamborghini.features.car_services.widgets
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import qualaza.lamborghini.R
@@ -33,6 +35,11 @@
     private val binding: WidgetForceEnrollmentImageContentBinding =
         WidgetForceEnrollmentImageContentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The latest url load and the request manager that started it. Both are kept after the load has
+    // ended, because Glide can still clear a finished request or restart a failed one.
+    private var contentImageRequestManager: RequestManager? = null
+    private var contentImageTarget: CustomTarget<Bitmap>? = null
+
     fun setContentTitle(title: String) {
         binding.tvContentTitle.label = title
     }
@@ -48,9 +55,14 @@
      * @param errorDrawable A drawable in case that the image couldn't be downloaded (if a url exists) or the backup static one
      */
     fun setContentImage(context: Context, url: String?, errorDrawable: Int = R.drawable.image_placeholder) {
-        // The shimmer is set before loading so that it is what the user sees until one of the load
-        // paths hides it.
+        // The load of an earlier call has to end before anything else happens, otherwise its result
+        // could still replace the image of this call.
+        cancelContentImageLoad()
+
+        // The shimmer is set and shown before loading so that it is what the user sees until one of
+        // the load paths hides it. An earlier call may have left it hidden.
         binding.shContentImage.setShimmer(context.getLoadingShimmer())
+        setContentImageLoading(true)
 
         Timber.i("--- Content Image $url")
 
@@ -67,34 +79,21 @@
         // Glide.with(this) ties the request to this view. A CustomTarget is used instead of
         // loading straight into the image view so that shimmer and image visibility can be
         // switched when the result arrives.
-        Glide
-            .with(this)
+        val requestManager = Glide.with(this)
+        contentImageRequestManager = requestManager
+        contentImageTarget = requestManager
             .asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.run {
-                        shContentImage.gone()
-                        ivContentImage.show()
-
-                        ivContentImage.setImageBitmap(resource)
-                    }
+                    setContentImageLoading(false)
+                    binding.ivContentImage.setImageBitmap(resource)
                 }
 
                 // Glide's own error drawable argument is ignored; the resource id passed to
                 // setContentImage is shown instead.
                 override fun onLoadFailed(errorDrawable2: Drawable?) {
-                    binding.run {
-                        shContentImage.gone()
-                        ivContentImage.show()
-
-                        ivContentImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@ForceEnrollmentImageContentWidget.context,
-                                errorDrawable
-                            )
-                        )
-                    }
+                    loadStaticContentImage(errorDrawable)
                     super.onLoadFailed(
                         ContextCompat.getDrawable(
                             this@ForceEnrollmentImageContentWidget.context,
@@ -113,16 +112,30 @@
     }
 
     private fun loadStaticContentImage(errorDrawable: Int) {
+        setContentImageLoading(false)
+        binding.ivContentImage.setImageDrawable(ContextCompat.getDrawable(context, errorDrawable))
+    }
+
+    private fun cancelContentImageLoad() {
+        // The stored request manager is used because Glide.with(this) throws once the activity is
+        // destroyed, and a call without a url must not fail for that reason.
+        contentImageTarget?.let { target ->
+            contentImageRequestManager?.clear(target)
+        }
+        contentImageTarget = null
+        contentImageRequestManager = null
+    }
+
+    // Exactly one of the shimmer and the image view is visible at any time.
+    private fun setContentImageLoading(loading: Boolean) {
         binding.run {
-            shContentImage.gone()
-            ivContentImage.show()
-
-            ivContentImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    errorDrawable
-                )
-            )
+            if (loading) {
+                ivContentImage.gone()
+                shContentImage.show()
+            } else {
+                shContentImage.gone()
+                ivContentImage.show()
+            }
         }
     }
 
